When the SMS code response arrives while the login screen is in the background, the callback navigates to the code entry screen straight away. At that point the fragment state may already be saved, so the navigation can fail or be lost, and the user returns to the phone number page although a code was sent. Such a response should be kept, and the code entry screen should open once the user is back on the login window. If several responses arrive meanwhile, only the latest should count, and the screen should open once. Responses that arrive while the screen is in front must behave as today.

The callback packs the response into a Bundle and immediately asks the nav controller, found from the phone input view, to navigate to DynamicVerify. The header names only two cases in which nothing happens: a detached fragment and a null response. A fragment whose activity has gone to the background is neither. It is still attached, so the navigation goes ahead while the user is looking at something else.

That is a likely moment for this particular callback. Someone who has just asked for a text message may well switch to the messaging app before the request completes. Once the activity has stopped, the platform has normally saved the fragment state, and fragment transactions after that point either throw or are refused. I expect the navigation library to run into the same restriction here, though which of the two it does still has to be checked. Either way, the user comes back to the phone number page with a code in hand and nowhere to type it.

The cure is to separate having the arguments from using them. If the fragment is resumed, or the phone input view's window has focus, navigation happens at once. Otherwise the finished Bundle is held in a field and the callback listens for window focus through the view tree observer. I want both halves of that condition. A resumed screen may lack focus because a progress dialog is on top, and that case should still open directly. Conversely, focus may already be there shortly before the fragment counts as resumed, and waiting for a focus change then would mean waiting for something that has already happened.

I considered simply ignoring a response that arrives in the background, but that turns an occasional loss into a certain one. Committing with state loss is not something this call offers. A lifecycle observer would also work, but it brings in a library this class does not use, whereas the focus listener belongs to the platform and is reachable from the view the callback already relies on. The listener methods date from API 18, so the app's minimum version should be confirmed. Holding the Bundle instead of the raw response also means the phone number and country code are still the ones read when the response arrives.

Take a response with value "abc" that arrives after the user has gone to the home screen, so that isResumed() and hasWindowFocus() are both false. Today navigate is called on the spot, in the background. With the new behaviour, nothing is navigated yet; onWindowFocusChanged(true) later calls navigate once with "abc" under arg_requestCode. If a second response with value "def" arrives before the return, the held Bundle is replaced, and the single navigation carries "def". With the screen in front, isResumed() is true and navigate runs immediately in both versions.

A few edges need care. Losing focus must not trigger anything, so a false value returns early. The observer reference doubles as the sign that the listener is registered, which prevents a second registration, and it is cleared on the first regained focus. Keeping that reference also means removal does not depend on the phone input view still being there. If the fragment has been detached in the meantime, the held arguments are dropped, in line with the existing rule. A direct navigation clears anything still waiting, so a leftover focus event cannot open the screen twice. If the activity is destroyed and recreated, the held response goes with the old fragment; surviving that would need saved state in the fragment itself, which is a separate matter.

A test should pin down that a background response causes no navigation until focus returns, and then exactly one. It should also cover two background responses yielding only the later one, a detached fragment yielding none on focus, and a resumed fragment without window focus navigating at once. The header comment needs to mention the waiting, since it currently describes the navigation as unconditional apart from the two ignored cases.

@@ -2,18 +2,25 @@
  * Success callback for an SMS code request from the outer login fragment. It reads the phone
  * number and country code from the fragment's input view. It takes the action, request code and
  * voice flag from the SmsRequestCode response, packs them into a Bundle, and navigates to the
- * DynamicVerify destination. Nothing happens if the fragment is detached or the response is null.
+ * DynamicVerify destination. If the screen is in the background, the navigation waits until its
+ * window has focus again. Nothing happens if the fragment is detached or the response is null.
  */
 package com.meituan.passport.outer;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import com.meituan.passport.converter.SuccessCallback;
 import com.meituan.passport.login.LoginNavigateType;
 import com.meituan.passport.pojo.response.SmsRequestCode;
 import com.sankuai.meituan.navigation.NavControllerUtils;
 
-public final class OuterSmsCodeCallback implements SuccessCallback {
+public final class OuterSmsCodeCallback implements SuccessCallback,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+    // Arguments of a response that arrived in the background, or null if none is waiting.
+    private Bundle pendingArguments;
+    // The observer this callback is registered with, or null while it is not listening.
+    private ViewTreeObserver focusObserver;
     public final OuterMobileIndexFragment fragment;
 
     public OuterSmsCodeCallback(OuterMobileIndexFragment fragment) {
@@ -58,6 +65,40 @@
         arguments.putBoolean("arg_is_checkbox_checked", false);
         arguments.putBoolean("arg_is_first_show", false);
 
+        // In the background the fragment state may already be saved, and navigating is not safe.
+        if (fragment.isResumed() || fragment.phoneInputView.hasWindowFocus()) {
+            pendingArguments = null;
+            openDynamicVerify(arguments);
+            return;
+        }
+
+        // A later response replaces one that is still waiting.
+        pendingArguments = arguments;
+        if (focusObserver == null) {
+            focusObserver = fragment.phoneInputView.getViewTreeObserver();
+            focusObserver.addOnWindowFocusChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+
+        if (focusObserver != null && focusObserver.isAlive()) {
+            focusObserver.removeOnWindowFocusChangeListener(this);
+        }
+        focusObserver = null;
+
+        Bundle arguments = pendingArguments;
+        pendingArguments = null;
+        if (arguments != null && fragment.isAdded()) {
+            openDynamicVerify(arguments);
+        }
+    }
+
+    private void openDynamicVerify(Bundle arguments) {
         // The nav controller is found from the phone input view, so that view must still be
         // attached.
         NavControllerUtils.requireNavController(fragment.phoneInputView).navigate(LoginNavigateType.DynamicVerify.getNavigationId(),
